When validation trips over a value whose runtime type does not fit its schema, or over a bound that cannot be compared with the value, it stops with a bare ClassCastException. That error names two classes but not the node, so in a nested form nobody can tell which field, element or bound is wrong. These failures should instead be an IllegalArgumentException that gives the node's path and the types involved, names the schema or the bound at fault, and keeps the cast error as its cause. Issues reported for well-typed values must stay the same.

The validator works on untyped values: each node arrives as `Any?` together with a `Schema<*>`, and every branch narrows the value with a plain cast before using it. A string node does `value as String`, an integer check does `value as Number`, collections and tuples do `value as Array<*>`, and a class node casts its property to `KProperty1<Any, *>` and calls `get`. When the value doesn't fit, what comes out is whatever the JVM says about two class names. The path is in scope at each of those points, yet none of it reaches the error.

Bounds have the same weakness in a less obvious form. `boundIssues` treats the measure as `Comparable<Any>`, an unchecked cast that only confirms the value is comparable to something. The real type check happens inside `compareTo`, when the bound turns out to be another class. Computed bounds go through a `Bound<*>`, so a `Long` meeting an `Int` there is plausible. The resulting error doesn't even say whether the minimum or the maximum is to blame.

I considered reporting a mismatch as an ordinary `Issue` at the node's path. That would be wrong here: issues describe input that the person filling the form can correct, and each carries a code that clients probably translate. A value of the wrong class is a mistake in the program or in its schema, so it should keep stopping validation. What it lacks is information, and an exception with a proper message supplies that. `IllegalArgumentException` fits, because the schema and value handed to `validate` disagree with each other.

A single try around the whole body of `validate` is tempting but would mislabel things. Children are validated by recursion through `yieldAll`, so a parent would catch its child's failure, and cast errors raised inside a user's own validation functions would be presented as type mismatches. I prefer to guard just the expressions that read the value as the schema's type. A small inline helper takes the schema, the path, the value and the reading lambda, and translates only `ClassCastException`. No yield happens inside it, so the sequence stays as lazy as before.

Comparisons need their own message, since there the schema may be fine and the bound may be the odd one out. The bounds already travel as pairs such as `"min" to ...`, so the name is at hand. I compare each one in a separate function that returns null for an absent bound and otherwise the `compareTo` result. `boundIssues` then reports a negative result against the minimum and a positive one against the maximum, which is exactly what the `<` and `>` operators mean on a `Comparable`.

Take a `StringSchema` at path `/name` holding the integer 42. Today the cast to `String` fails with a `ClassCastException` that mentions only the two classes. With the change it fails with `Value at "/name" is a java.lang.Integer, which doesn't match its StringSchema`. Take also a `NumberSchema` at `/age` with a `min` of the `Int` 18 and a value of the `Long` 20. Today that fails inside `compareTo`; afterwards the message reads `min at "/age" is a java.lang.Integer, which can't be compared with a java.lang.Long`.

Well-typed values must not notice any of this. A string of length 2 with a `minLength` of 3 compares as negative and still yields an issue with the same code and data, while a length of exactly 3 compares as zero and yields none. The minimum is still looked at before the maximum. The cast to `Comparable` also stays ahead of the null checks on the bounds, so a number class that isn't comparable still fails when no bound is set, only now with its path.

I'm deliberately not adding a type check up front. A `NumberSchema` that isn't restricted to integers and has no bounds never needs the value to be a `Number` at this point, so a stray string passes those checks today. Rejecting it would be a new rule, not a better message. Likewise, a property getter that throws something other than a cast error keeps its own exception. If a getter has a cast bug of its own, it will be described as a mismatch, but the attached cause still points to the real line.

The visible difference for callers is the exception type. Anyone catching `ClassCastException` around validation would have to switch, which seems unlikely but still has to be checked. Because the sequence is lazy, the failure surfaces while the issues are consumed and not when `validate` is called, so I want its KDoc to say so.

Tests should pin down the path, the types and the cause for a wrong string, a wrong integer value, a non-array for a collection and for a tuple, and an object of the wrong class. One case should nest the bad value inside a class, to show that the child's path is reported and isn't wrapped again by the parent. Another should use a mismatched maximum and check that `max` is named. Values sitting exactly on each bound should still yield nothing.

@@ -38,6 +38,8 @@
  * @param path The path of the node.
  * @param externalContext The external context.
  * @return The issues found, with their paths.
+ * @throws IllegalArgumentException While the issues are consumed, if a value can't be read as its
+ * schema describes or can't be compared with one of its bounds.
  */
 fun validate(
   rootSchema: Schema<*>,
@@ -83,19 +85,20 @@
     }
 
     val boundIssues = when (schema) {
-      is NumberSchema<*> -> boundIssues(value, "value" to value, "LF_OUT_OF_BOUNDS",
+      is NumberSchema<*> -> boundIssues(schema, path, value, "value" to value, "LF_OUT_OF_BOUNDS",
         "min" to bound(schema.min, schema.computedMin), schema.minCode,
         "max" to bound(schema.max, schema.computedMax), schema.maxCode)
-      is StringSchema -> boundIssues((value as String).length, "value" to value, "LF_LENGTH_OUT_OF_BOUNDS",
+      is StringSchema -> boundIssues(schema, path, readValue(schema, path, value) { value as String }.length,
+        "value" to value, "LF_LENGTH_OUT_OF_BOUNDS",
         "minLength" to bound(schema.minLength, schema.computedMinLength), schema.minLengthCode,
         "maxLength" to bound(schema.maxLength, schema.computedMaxLength), schema.maxLengthCode)
-      is DateSchema -> boundIssues(value, "value" to value, "LF_DATE_OUT_OF_BOUNDS",
+      is DateSchema -> boundIssues(schema, path, value, "value" to value, "LF_DATE_OUT_OF_BOUNDS",
         "minDate" to bound(schema.minDate, schema.computedMinDate), schema.minDateCode,
         "maxDate" to bound(schema.maxDate, schema.computedMaxDate), schema.maxDateCode)
       is CollectionSchema<*> -> {
         @Suppress("UNCHECKED_CAST")
-        val size = (schema as CollectionSchema<Any>).size(value)
-        boundIssues(size, "size" to size, "LF_SIZE_OUT_OF_BOUNDS",
+        val size = readValue(schema, path, value) { (schema as CollectionSchema<Any>).size(value) }
+        boundIssues(schema, path, size, "size" to size, "LF_SIZE_OUT_OF_BOUNDS",
           "minSize" to bound(schema.minSize, schema.computedMinSize), schema.minSizeCode,
           "maxSize" to bound(schema.maxSize, schema.computedMaxSize), schema.maxSizeCode)
       }
@@ -103,21 +106,22 @@
     }
     yieldAll(boundIssues.map { path to it })
 
-    if (schema is NumberSchema<*> && schema.representsInteger && (value as Number).toDouble() % 1.0 != 0.0) {
+    if (schema is NumberSchema<*> && schema.representsInteger &&
+      readValue(schema, path, value) { value as Number }.toDouble() % 1.0 != 0.0) {
       yield(path to Issue("LF_NOT_AN_INTEGER", objectOf("value" to value)))
     }
 
     when (schema) {
       is ClassSchema<*> -> for ((id, childInfo) in schema.childInfoByName) {
         @Suppress("UNCHECKED_CAST")
-        val childValue = (childInfo.property as KProperty1<Any, *>).get(value)
+        val childValue = readValue(schema, path, value) { (childInfo.property as KProperty1<Any, *>).get(value) }
         yieldAll(validate(rootSchema, rootValue, state, childInfo.schema, childValue, appendToPath(path, id), externalContext))
       }
-      is CollectionSchema<*> -> for ((index, element) in (value as Array<*>).withIndex()) {
+      is CollectionSchema<*> -> for ((index, element) in readValue(schema, path, value) { value as Array<*> }.withIndex()) {
         yieldAll(validate(rootSchema, rootValue, state, schema.elementsSchema, element, appendToPath(path, "$index"), externalContext))
       }
       is TupleSchema -> for ((index, elementSchema) in schema.elementsSchemas.withIndex()) {
-        val element = (value as Array<*>).getOrNull(index)
+        val element = readValue(schema, path, value) { value as Array<*> }.getOrNull(index)
         yieldAll(validate(rootSchema, rootValue, state, elementSchema, element, appendToPath(path, "$index"), externalContext))
       }
     }
@@ -136,6 +140,8 @@
  * bound. A null bound is not checked.
  */
 private fun boundIssues(
+  schema: Schema<*>,
+  path: String,
   measure: Any,
   data: Pair<String, Any?>,
   defaultCode: String,
@@ -145,12 +151,41 @@
   maxCode: String?
 ): List<Issue> {
   @Suppress("UNCHECKED_CAST")
-  val comparable = measure as Comparable<Any>
+  val comparable = readValue(schema, path, measure) { measure as Comparable<Any> }
   return listOfNotNull(
-    min.second?.takeIf { comparable < it }?.let { Issue(minCode ?: defaultCode, objectOf(data, min)) },
-    max.second?.takeIf { comparable > it }?.let { Issue(maxCode ?: defaultCode, objectOf(data, max)) }
+    compareToBound(path, comparable, min)?.takeIf { it < 0 }?.let { Issue(minCode ?: defaultCode, objectOf(data, min)) },
+    compareToBound(path, comparable, max)?.takeIf { it > 0 }?.let { Issue(maxCode ?: defaultCode, objectOf(data, max)) }
   )
 }
+
+/**
+ * Compares a [measure] of the node at [path] with a named [bound], or returns null when the bound
+ * is null. A bound of a type that the measure can't be compared with fails with its name and path.
+ */
+private fun compareToBound(path: String, measure: Comparable<Any>, bound: Pair<String, Any?>): Int? {
+  val (name, limit) = bound
+  if (limit == null) {
+    return null
+  }
+  return try {
+    measure.compareTo(limit)
+  } catch (ex: ClassCastException) {
+    throw IllegalArgumentException("$name at \"$path\" is a ${limit.javaClass.typeName}, " +
+      "which can't be compared with a ${measure.javaClass.typeName}", ex)
+  }
+}
+
+/**
+ * Returns the result of [read], which uses [value] as the type that [schema] describes. A value of
+ * another type fails with the [path] of its node.
+ */
+private inline fun <T> readValue(schema: Schema<*>, path: String, value: Any, read: () -> T): T =
+  try {
+    read()
+  } catch (ex: ClassCastException) {
+    throw IllegalArgumentException("Value at \"$path\" is a ${value.javaClass.typeName}, " +
+      "which doesn't match its ${schema.javaClass.simpleName}", ex)
+  }
 
 /**
  * Runs an external validation at each path of the value that matches [validationPath], where
